When the profile question layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The exception names btn_prev, say, and says nothing about cb or container being gone too. Anyone fixing a broken or alternate layout has to fix, rebuild and run again once per missing view. Binding should report every missing required view in one failure, in the order it checks them. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` wraps its four lookups in a labeled block named `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `id` still holds the id that failed. That is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is compact, but the early exit is also its limit. The first absent view stops the search, so later absences are never found.

This matters most when the layout itself is the thing being changed, for example a variant layout for another configuration, or a rework of the question screen. In those cases several ids can disappear together. The developer sees one name, fixes it, runs again, sees the next, and repeats. The binding already does all the work needed to know the full answer. It just gives up before collecting it.

What I want is for every lookup to run whatever happened to the ones before it. Each failure should be recorded, and the binding should fail once at the end with all the names. Because the set of required views is fixed at four, a plain `int[4]` and a count are enough to hold the missing ids. That needs no new import and no collection class. The order of recording stays btn_prev, btn_submit, cb, container, which is the order the lookups already use. The message therefore lists names in a predictable order that matches the class comment.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and split the logic across two places that would have to stay in sync. Dropping the block is cleaner. The four lookups become straight-line code, each followed by a small "record if null" check. The locals `btnPrev`, `btnSubmit`, `cb` and `container` then live in method scope, so the final constructor call can use them directly once the count is zero. The `id` variable that only existed to carry the failing id out of the block has no remaining purpose, so it goes.

Building the exception moves into a small private static helper. It takes the root view, the array and the count, and returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps the compiler's flow analysis happy and keeps the throw visible at the call site. The helper uses the same `rootView.getResources().getResourceName(...)` call that the present code already uses, once per missing id.

Compatibility of the message is the main constraint. Callers or tests may match on the exact text, and the exception type is part of the contract. So when exactly one view is missing, the helper produces exactly the present string: "Missing required view with ID: " concatenated with the resource name, in a `NullPointerException`. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than the first entry of something truncated.

A concrete case: suppose btn_prev and cb are both absent while btn_submit and container are present. Under the current lines the first lookup fails and `id` is `R.id.btn_prev`. The exception reads "Missing required view with ID: <package>:id/btn_prev", and cb goes unmentioned. Under the new lines all four lookups run and the array holds btn_prev then cb with a count of 2. The message becomes "Missing required views with IDs: <package>:id/btn_prev, <package>:id/cb".

A second case checks that nothing drifts. With btn_prev and btn_submit present and only cb absent, the present code reports "Missing required view with ID: <package>:id/cb". The new code records just cb, takes the single-name branch and produces the same text, as the existing example comment describes. I keep that example comment and move it into the helper next to the single-name branch, where it still holds.

The root cast is unaffected in behaviour. The `(LinearLayout) rootView` cast still happens only after every child has been found, so a wrongly typed root still surfaces as `ClassCastException`, and only on the success path. A layout with missing children and a non-LinearLayout root still reports the missing children first, as now. I keep the comment about the root type beside the return. The private constructor's comment, that `bind` has already rejected any null view, stays true because the constructor is reached only when the count is zero.

Running the later lookups after an earlier failure costs a few extra `findChildViewById` calls, but only on a path that is about to throw anyway. The calls only read the view tree, so there is no side effect to worry about. The success path does exactly the same four lookups as before.

The class header comment currently says `bind` looks the ids up in order and builds the binding only when all four are present. That is still true, but it should also say that a failure names every missing id, so I extend it. The comment about the labeled block giving a single exit becomes false and is replaced by one explaining why every lookup runs.

Tests should pin down three behaviours. First, a layout with every view present binds and exposes the same instances. Second, a layout missing a single view, each of the four in turn, throws `NullPointerException` with exactly the current singular message. Third, a layout missing several views throws with the plural prefix and the names in lookup order, separated by ", ". A case with all four missing should list btn_prev, btn_submit, cb and container in that sequence.

@@ -3,7 +3,7 @@
  * btnSubmit), an ImageView named cb and a LinearLayout container. inflate creates the tree
  * detached, optionally adds it to a parent and passes it to bind. bind looks up btn_prev,
  * btn_submit, cb and container in that order and builds the binding only when all four are
- * present.
+ * present. When any are absent, a single failure names every missing id, in that same order.
  */
 package app.binding;
 
@@ -71,39 +71,55 @@
 
     @NonNull
     public static ProfileQuestionBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives a single exit for all four failed lookups, keeping id set to the
-        // one that failed.
-        missingId: {
-            id = R.id.btn_prev;
-            AppButton btnPrev = ViewBindings.findChildViewById(rootView, id);
-            if (btnPrev == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views
+        // reports all of them in one exception instead of one per run.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        AppButton btnPrev = ViewBindings.findChildViewById(rootView, R.id.btn_prev);
+        if (btnPrev == null) {
+            missingIds[missingCount++] = R.id.btn_prev;
+        }
+        AppButton btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+        if (btnSubmit == null) {
+            missingIds[missingCount++] = R.id.btn_submit;
+        }
+        // cb is typed as a plain ImageView, so any ImageView subclass placed at this id is
+        // accepted.
+        ImageView cb = ViewBindings.findChildViewById(rootView, R.id.cb);
+        if (cb == null) {
+            missingIds[missingCount++] = R.id.cb;
+        }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds[missingCount++] = R.id.container;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // The root must be a LinearLayout; any other root type throws ClassCastException even
+        // when all four children are found.
+        return new ProfileQuestionBinding((LinearLayout) rootView, btnPrev, btnSubmit, cb, container);
+    }
+
+    /**
+     * Builds the failure for the first count entries of ids, which are in lookup order. A single
+     * missing view keeps the singular message; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        if (count == 1) {
+            // Example: with btn_prev and btn_submit present but cb absent, ids[0] is R.id.cb and
+            // the message ends with its resource name, such as "<package>:id/cb".
+            String missingId = rootView.getResources().getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.btn_submit;
-            AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            id = R.id.cb;
-            // cb is typed as a plain ImageView, so any ImageView subclass placed at this id is
-            // accepted.
-            ImageView cb = ViewBindings.findChildViewById(rootView, id);
-            if (cb == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; any other root type throws ClassCastException even
-            // when all four children are found.
-            return new ProfileQuestionBinding((LinearLayout) rootView, btnPrev, btnSubmit, cb, container);
+            missingNames.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Example: with btn_prev and btn_submit present but cb absent, id is R.id.cb and the
-        // message ends with its resource name, such as "<package>:id/cb".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
